The pharmacy picker loses track of the chosen dosage form when that form's row is not on screen. If the restored form sits far down the left list, tapping a pharmacy crashes. Tapping another form leaves two rows highlighted, and a later bind can send the wrong form. The open form and the chosen pharmacy must stay correct whatever has been scrolled. Both lists should open at the restored choice, and the pharmacy list at its top otherwise. If the earlier form no longer exists, no pharmacy should appear chosen. Tapping the open form should do nothing.

The picker has two pieces of state: which dosage form is open on the left, and which pharmacy is chosen for the prescription. At present neither is stored directly. `onNext` sets `isSelected` on entities, and each adapter keeps a reference to the selected item that its own `convert` last happened to bind. For the form, that reference is `isClickData` in `LeftAdapter`.

This makes the selection depend on rendering. A `RecyclerView` calls `convert` only for rows that it lays out or prepares to lay out, so a selected row further down the list is flagged but never recorded. `isClickData` then stays null although `result[defaultIndex].isSelected` is true. The code relies on it in two places: the click listener clears the old flag through it, and `bindTcmDrugStore` reads `dosageFormId` from it with `!!`.

Suppose the server returns 20 forms, the restored form is at index 15, and about ten rows fit on the screen. The right list shows the pharmacies of form 15, because it is filled directly from `result[defaultIndex]`. If the user taps one of them straight away, `leftAdapter.isClickData?.dosageFormId!!` evaluates to null and throws, so the most natural action after reopening the dialog fails.

The same data has a quieter failure. If the user taps form 2 first, `isClickData?.isSelected = false` does nothing, and forms 2 and 15 are now both flagged. Once the user scrolls down, `convert` binds row 15 and sets `isClickData` back to it, while the right list still shows the pharmacies of form 2. Tapping a pharmacy there sends the `dosageFormId` of form 15 as `chineseHerbalType`. That is worse than the crash, because the request pairs a form with a pharmacy that was picked for another form.

The cause is ownership, so I move the selection to the fragment. `shownForm` holds the form whose pharmacies are on the right, and `chosenPharmacy` holds the pharmacy chosen for the prescription. `convert` in both adapters only compares its item with these fields and writes nothing. Binding order and scrolling then cannot change the selection, and two forms cannot be highlighted at once because there is only one reference to match.

A smaller remedy would be to assign `isClickData` in `onNext` and in the click listener. That would remove the crash, but `convert` would still overwrite the reference, and the flags would still have to be kept in step with it. Clearing every flag on each click would also work, yet it keeps the state spread over the whole list for no benefit. I prefer one field for each fact.

I compare rows with `===` and not by id. The rows come from the same loaded result that the fields point into, so identity is exact. For pharmacies it also matters that the same `pharmacyId` may occur under several forms. The parsed lists probably hold separate objects for each form, so the mark appears only under the form for which the pharmacy was chosen, which is also how the present flag works.

Opening a form is written out twice today, once in `onNext` and once in the click listener, with the same visibility switches for `tvNoMedicine` and `rvRight`. Now that this step also has to set `shownForm`, I want a single path for it. `showForm` records the form, refreshes the left list, and either shows the empty text or fills the right list. Both the initial load and a tap go through it, so the field and the visible pharmacies change together.

Correct state alone would still leave the restored row out of sight, and the user would see a left list with no highlight. `restoreSelection` therefore scrolls `rvLeft` to the open form, and `showForm` scrolls `rvRight` to the chosen pharmacy if the form contains it, or to position 0 if it does not. Starting a different form at the top is sensible, since an offset left over from another form's list means nothing there. In the 20-form example the left list opens with row 15 in view, and a tap on a pharmacy sends the id of form 15.

Scrolling to the top has one side effect to avoid. If the user has scrolled the pharmacy list and taps the form that is already open, reloading it would throw away their position. The listener therefore calls `showForm` only when the tapped item is not `shownForm`. Today such a tap sets the same list again, so nothing useful is lost.

The restore step has a related flaw. When the passed `dosageFrom` matches no form, `defaultIndex` stays 0 and the pharmacy search still runs over that first form. With forms A, B and C, a passed form "D" and a passed `pharmacyId` of 7, pharmacy 7 is marked under A if A offers it, although it was chosen for D. With the new lines `formIndex` is -1, the pharmacy search is skipped, A opens as the default, and no pharmacy is marked. When the form is "B", index 1 opens and its pharmacy 7 is marked, as it is now.

The bind keeps its timing. After the restore, `chosenPharmacy` changes only in `onNext` of the bind, after the server has accepted it, so a failure leaves the previous mark in place. In the request, `chineseHerbalType` now comes from `shownForm`, which is set before the right list receives its rows. The `!!` remains, because a form without a `dosageFormId` cannot be bound meaningfully. That is now the only case in which it should throw, and I leave it alone.

The two adapter properties disappear, and the code no longer writes the `isSelected` flags on the entities. I expect nothing else to depend on them, since `leftAdapter` and `rightAdapter` are probably reachable only from this fragment, but a quick search for readers of those flags is worthwhile. `YzOpenRxFragment` passes `YzSelectPharmacyFragment::class.java` to `setAttachFragment`, and neither the class name nor the way it is constructed changes.

A test should load more forms than fit on the screen, with the restored one near the end, and check that binding immediately sends that form's id. It should then tap another form, scroll past the restored one, and check that exactly one row is highlighted and that the bind uses the tapped form. Further cases are an unknown `dosageFrom`, which must leave every pharmacy unmarked, a form with no pharmacies, which must show `tvNoMedicine`, and a second tap on the open form, which must keep the scroll position on the right. A failed bind should leave the earlier pharmacy marked.

@@ -3,9 +3,10 @@
  * left and a pharmacy for it on the right; the choice is then bound to a prescription on the
  * server. init wires the close button and both lists, then loads every dosage form together with
  * its pharmacy list in a single request. The selected left row decides what the right list shows.
- * Selection lives in the entities' isSelected flags, and each adapter remembers the last selected
- * item it rendered so a later click can clear that flag. A successful bind closes the parent
- * dialog and posts a RefreshOrRxDetailEvent built from the server's reply.
+ * The selection lives in this fragment: shownForm is the form open on the left, chosenPharmacy is
+ * the pharmacy chosen for the prescription. The adapters only read these two fields while binding
+ * rows, so the selection never depends on which rows are on screen. A successful bind closes the
+ * parent dialog and posts a RefreshOrRxDetailEvent built from the server's reply.
  */
 package com.jd.dh.app.ui.rx.fragment
 
@@ -44,6 +45,14 @@
     // When it is null, no earlier choice is restored and tapping a pharmacy does nothing.
     private var selectDosageFromEntity: SelectDosageFromEntity? = null
 
+    // The form whose pharmacies the right list shows; its dosageFormId goes into the bind request.
+    // Only showForm changes it, so it always matches the right list.
+    private var shownForm: DosageFromEntity? = null
+
+    // The pharmacy chosen for the prescription, either restored from the arguments or accepted by
+    // the server. Browsing other forms does not change it.
+    private var chosenPharmacy: YzPharmaryEntity? = null
+
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(YzSelectPharmacyViewModel::class.java)
     }
@@ -60,7 +69,7 @@
         return R.layout.select_pharmacy_fragment_layout
     }
 
-    // parseIntent must run before loadData, because onNext reads selectDosageFromEntity to restore
+    // parseIntent must run before loadData, because restoreSelection reads selectDosageFromEntity for
     // the earlier choice. The adapters are attached before the data arrives so that setNewData has
     // lists to fill.
     override fun init() {
@@ -117,46 +126,8 @@
 
             override fun onNext(result: List<DosageFromEntity>) {
                 dismissRequestDialog()
-                // 默认选中第一个，
                 if (result.isNotEmpty()) {
-                    // Example: for forms [A, B, C] where the passed dosageFrom equals B's
-                    // dosageForm, defaultIndex becomes 1; with no match it stays 0.
-                    var defaultIndex = 0
-                    // 如果有传选中的剂型, 要选中上次选的剂型
-                    selectDosageFromEntity?.let {
-                        // The pharmacy is restored only when a non-empty dosageFrom was passed. If
-                        // that form is not found, the pharmacy search still runs over the list of
-                        // the form at index 0.
-                        if (!TextUtils.isEmpty(it.dosageFrom)) {
-                            for (i in result.indices) {
-                                if (result[i].dosageForm == it.dosageFrom) {
-                                    defaultIndex = i
-                                    break
-                                }
-                            }
-                            // 如果有传选中的制药商, 要选中上次选的制药商
-                            for (i in result[defaultIndex].pharmacyBiolSettingVOList.orEmpty().indices) {
-                                if (result[defaultIndex].pharmacyBiolSettingVOList[i].pharmacyId == it.pharmacyId) {
-                                    result[defaultIndex].pharmacyBiolSettingVOList[i].isSelected = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // The flag is set before setNewData so that LeftAdapter.convert records this
-                    // row as isClickData, which both the click handler and bindTcmDrugStore depend
-                    // on.
-                    result[defaultIndex].isSelected = true
-                    leftAdapter.setNewData(result)
-                    // 右边的列表
-                    if (result[defaultIndex].pharmacyBiolSettingVOList == null || result[defaultIndex].pharmacyBiolSettingVOList.isEmpty()) {
-                        tvNoMedicine.visibility = View.VISIBLE
-                        rvRight.visibility = View.INVISIBLE
-                    } else {
-                        tvNoMedicine.visibility = View.GONE
-                        rvRight.visibility = View.VISIBLE
-                        rightAdapter.setNewData(result[defaultIndex].pharmacyBiolSettingVOList)
-                    }
+                    restoreSelection(result)
                 }
 
             }
@@ -179,6 +150,57 @@
         }
     }
 
+    /**
+     * 恢复上次选中的剂型和制药商, 没有传或者找不到时默认选中第一个剂型
+     *
+     * forms must not be empty.
+     */
+    private fun restoreSelection(forms: List<DosageFromEntity>) {
+        // Example: for forms [A, B, C] where the passed dosageFrom equals B's dosageForm,
+        // formIndex becomes 1; with no match it is -1 and the form at index 0 is opened.
+        var formIndex = -1
+        val previous = selectDosageFromEntity
+        if (previous != null && !TextUtils.isEmpty(previous.dosageFrom)) {
+            // 如果有传选中的剂型, 要选中上次选的剂型
+            formIndex = forms.indexOfFirst { it.dosageForm == previous.dosageFrom }
+            // 如果有传选中的制药商, 要选中上次选的制药商
+            // The pharmacy was chosen for that form only, so it is not looked up in any other.
+            if (formIndex >= 0) {
+                chosenPharmacy = forms[formIndex].pharmacyBiolSettingVOList.orEmpty()
+                        .firstOrNull { it.pharmacyId == previous.pharmacyId }
+            }
+        }
+
+        val shownIndex = maxOf(formIndex, 0)
+        leftAdapter.setNewData(forms)
+        showForm(forms[shownIndex])
+        // The restored form may be far down the list, so bring its row into view.
+        rvLeft.scrollToPosition(shownIndex)
+    }
+
+    /**
+     * 选中左边的剂型, 并在右边显示它的制药商
+     */
+    private fun showForm(form: DosageFromEntity) {
+        shownForm = form
+        leftAdapter.notifyDataSetChanged()
+
+        // 右边的列表
+        val pharmacies = form.pharmacyBiolSettingVOList
+        if (pharmacies == null || pharmacies.isEmpty()) {
+            tvNoMedicine.visibility = View.VISIBLE
+            rvRight.visibility = View.INVISIBLE
+        } else {
+            tvNoMedicine.visibility = View.GONE
+            rvRight.visibility = View.VISIBLE
+            rightAdapter.setNewData(pharmacies)
+            // Show the chosen pharmacy if this form has it; otherwise start at the top instead of
+            // keeping the scroll offset of the form shown before.
+            val chosenIndex = pharmacies.indexOfFirst { it === chosenPharmacy }
+            rvRight.scrollToPosition(maxOf(chosenIndex, 0))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissRequestDialog()
@@ -189,17 +211,10 @@
      */
     inner class LeftAdapter(recyclerView: RecyclerView, layoutResId: Int, data: MutableList<DosageFromEntity>) : BaseQuickAdapter<DosageFromEntity, BaseViewHolder>(recyclerView, layoutResId, data) {
 
-        /**
-         * Updated whenever convert binds a selected row. It is the row whose flag is cleared on
-         * the next click, and its dosageFormId becomes chineseHerbalType in the bind request.
-         */
-        var isClickData: DosageFromEntity? = null
-
         override fun convert(helper: BaseViewHolder, item: DosageFromEntity, position: Int, isScrolling: Boolean) {
             // 根据条件整点颜色对剂型做控制
             helper.setText(R.id.dosage_name, item.dosageForm)
-            if (item.isSelected) {
-                isClickData = item
+            if (item === shownForm) {
                 helper.getView<LinearLayout>(R.id.dosage_ll).setBackgroundColor(Color.parseColor("#FFFFFFFF"))
                 helper.getView<TextView>(R.id.dosage_name).setTextColor(Color.parseColor("#FF262626"))
             } else {
@@ -207,26 +222,10 @@
                 helper.getView<TextView>(R.id.dosage_name).setTextColor(Color.parseColor("#FF7D7D7D"))
             }
 
-            // Clicking clears the previous row's flag and sets this one. notifyDataSetChanged
-            // rebinds every row, which moves isClickData to this item. The right list is then
-            // switched to this form's pharmacies, keeping whatever isSelected flags they already
-            // carry.
+            // Tapping the form that is already open does nothing, so the right list keeps its
+            // scroll position.
             helper.getView<LinearLayout>(R.id.dosage_ll).setOnClickListener {
-                isClickData?.isSelected = false
-                // 选中
-                item.isSelected = true
-                notifyDataSetChanged()
-
-                // 右边的列表
-                if (item.pharmacyBiolSettingVOList == null || item.pharmacyBiolSettingVOList.isEmpty()) {
-                    tvNoMedicine.visibility = View.VISIBLE
-                    rvRight.visibility = View.INVISIBLE
-                } else {
-                    tvNoMedicine.visibility = View.GONE
-                    rvRight.visibility = View.VISIBLE
-                    rightAdapter.setNewData(item.pharmacyBiolSettingVOList)
-                }
-
+                if (item !== shownForm) showForm(item)
             }
 
         }
@@ -237,18 +236,11 @@
      * 右边制药厂列表的数据适配器
      */
     inner class RightAdapter(recyclerView: RecyclerView, layoutResId: Int, data: MutableList<YzPharmaryEntity>) : BaseQuickAdapter<YzPharmaryEntity, BaseViewHolder>(recyclerView, layoutResId, data) {
-
-        /**
-         * The last selected pharmacy rendered by convert; its flag is cleared only after a bind
-         * succeeds.
-         */
-        var isSelected: YzPharmaryEntity? = null
 
         override fun convert(helper: BaseViewHolder, item: YzPharmaryEntity, position: Int, isScrolling: Boolean) {
             // 根据条件整点颜色对制药商做控制
             helper.setText(R.id.pharmacy_name, item.pharmacyName)
-            if (item.isSelected) {
-                isSelected = item
+            if (item === chosenPharmacy) {
                 helper.getView<TextView>(R.id.pharmacy_name).setTextColor(Color.parseColor("#FFA0674B"))
                 helper.getView<ImageView>(R.id.pharmacy_selected_iv).visibility = View.VISIBLE
             } else {
@@ -273,26 +265,25 @@
                 showRequestDialog(null)
                 val bindTcmDrugStoreRequestBean = BindTcmDrugStoreRequestBean()
                 bindTcmDrugStoreRequestBean.rxId = it.rxId
-                // Uses the left list's current selection; the !! throws if no selected row has
-                // been bound yet or if that row's dosageFormId is null.
-                bindTcmDrugStoreRequestBean.chineseHerbalType = leftAdapter.isClickData?.dosageFormId!!
+                // shownForm is set before the right list gets its rows, so the !! throws only if
+                // that form's dosageFormId is null.
+                bindTcmDrugStoreRequestBean.chineseHerbalType = shownForm?.dosageFormId!!
                 bindTcmDrugStoreRequestBean.drugstoreId = item.pharmacyId
                 bindTcmDrugStoreRequestBean.drugstoreName = item.pharmacyName
                 addDisposable(viewModel.bindTcmDrugStore(bindTcmDrugStoreRequestBean).subscribe(object : YzDefaultErrorHandlerSubscriber<YzRxEntity>() {
                     override fun onErrorCompleted() {
-                        // On failure only a toast appears; the selection flags and the dialog stay
-                        // as they were.
+                        // On failure only a toast appears; chosenPharmacy and the dialog stay as
+                        // they were.
                         ToastUtils.show(DoctorHelperApplication.context(), "系统原因，无法选中")
                         dismissRequestDialog()
                     }
 
-                    // Flags change only after the server accepts the bind. The dialog is then
-                    // closed and the event is filled from the server's reply rather than from the
-                    // tapped item, so receivers see the values the server confirmed.
+                    // chosenPharmacy changes only after the server accepts the bind. The dialog is
+                    // then closed and the event is filled from the server's reply rather than from
+                    // the tapped item, so receivers see the values the server confirmed.
                     override fun onNext(result: YzRxEntity) {
-                        isSelected?.isSelected = false
                         // 选中
-                        item.isSelected = true
+                        chosenPharmacy = item
                         notifyDataSetChanged()
                         dismiss()
                         val event = RefreshOrRxDetailEvent()
